The scan export test only ever works with a scan of two pages. It judges the saved PDF by its page count alone, so a file with the two pages swapped, or with one page twice, would pass. The URIs read from the scanner's result are never compared with the files that went in.

Please cover a one-page scan and a longer one as far as the export screen. Make the checks tell the pages apart and prove their order, including in the saved file. Also check that the unpaid attempt leaves the scanner's PDF intact. All existing checks must stay.

The test builds its scan inline, with the number two fixed at each step. The pictures come from the range `1..2`, the PDF is written by one line that adds two paragraphs with a `newPage()` between them, the scanner's `Pdf` is told 2, and the counter is expected to read "1/2". Nothing in that preparation can be reused for a scan of another length.

The more serious gap is in what the test can notice. After export it loads the saved file and asserts that `numberOfPages` is 2. Both pages are written by a plain `Document()` with no size given, so they share the default size and differ only in their text, which the test never reads. The count is the only thing that separates a good file from a bad one.

Take a saved file that holds page 2 followed by page 1. Under the present lines the comparison is 2 against 2, and the test passes. The same happens if page 1 is written twice and page 2 is lost. Both are real ways to damage a scan, and the comment beside the check says the saved file keeps both pages, which a count alone does not show.

I want each page to carry a mark that survives the save and is easy to read back. The paragraph text is the obvious candidate, but reading it means bringing in text extraction, with its fonts and its spacing. Page width is simpler. I give page n a width of 300 plus 20 times n, so the first three pages measure 320, 340 and 360, and I read the widths from each page's media box. With the swapped file, the expected list is [320.0, 340.0] and the actual one is [340.0, 320.0], so the check fails and the message shows what moved. A doubled first page gives [320.0, 320.0] and fails as well.

This assumes that export carries the scanner's PDF pages over as they are. That is probably so, since the cached PDF is expected to be gone once exported and its page count to survive, but it is the one thing I would confirm when the test first runs. If export rebuilt the pages at some other size, the width check would show it, and that would be worth knowing too.

The library applies a page size to the next page that begins, so the order of calls matters. The size has to be set before `open()` for the first page and before `newPage()` for every later one. The loop therefore sets the size, then opens or breaks the page, then adds the paragraph. Every page receives a paragraph, so no page break falls on an empty page and gets ignored. The whole widths also come back exactly as floats, so I can compare lists directly without a tolerance.

For the other lengths I split the preparation in two. `scanOf` writes the pictures and the PDF for a given number of pages and returns both. `openExport` wraps them in the scanner's result, passes it through `GmsDocumentScanHelper.getScanResultCallback` and starts `ScanExportActivity`. I keep them separate because the tests need the PDF file afterwards, and because one half stands for the scanner while the other stands for the app receiving its result. A plain `Pair` is enough here, as the callback's own result is already destructured in the same way.

Between those steps there is now a direct check on the callback. The page URIs must equal the URIs of the written pictures in their order, and the PDF URI must be that of the written PDF. At present the two values go straight into the intent, so a lost or reordered page picture could only show up indirectly, through the counter. A reordered pair would still give "1/2" and go unnoticed. Placing the check in the shared step means every scan length gets it.

The one-page scan is the natural lower edge. There the PDF loop runs once and never breaks a page, the callback has a single picture to return, and the counter should read "1/1". The three-page scan is the smallest with a middle page, and it expects "1/3". Together with the existing "1/2" they make sure the total follows the scan, whereas the single present expectation would also be met by a total that is always two. Both new cases then read the scanner's PDF again, which proves that the generated input has the intended pages and that opening the screen has not altered it.

I stop the new cases at the export screen on purpose. The two-page test already goes through the subscription dialog, the purchase, the save and the reader, and repeating that route for each length would mostly retest the same steps and wait for the background save again. The subscription expectations and the recorded purchase remain as they are, and only the two-page test depends on them.

One addition does belong to that unpaid stage. The test taps export, finds the dialog and asserts that no activity has started, while its comment also says that nothing is saved until a purchase. Since the cached PDF disappears on a successful export, checking that it still holds its two pages in order at that moment is a cheap way to see that the scan has not been consumed early. It does not prove that no copy exists elsewhere, so I word the comment to claim only what it checks.

The remaining adjustments follow from the split. `grantAllFilesAccess()` moves into `openExport`, so it still runs before the activity is built, and each helper obtains the application for itself. The counter is read through a small function because three tests now need it, and each test states its expected text literally, which keeps the expectation readable and avoids computing it from the same page count. The opening comments speak of two pages only, so they need to mention the other lengths.

What has to stay pinned is the list of widths rather than only its length, and the original count assertion stays next to it. The two overlap, but the count gives the plainer message when a page is missing altogether, and the widths speak up when the number is right and the pages are not.

@@ -1,7 +1,8 @@
 /*
- * Builds a document scanner's result by hand, with two JPEG pages and a two-page PDF in the cache.
- * It passes that result through GmsDocumentScanHelper.getScanResultCallback to get the page URIs
- * and PDF URI that ScanExportActivity starts with. Export first meets the subscription dialog.
+ * Builds a document scanner's result by hand, with a JPEG for each page and a PDF of as many pages
+ * in the cache. It passes that result through GmsDocumentScanHelper.getScanResultCallback to get the
+ * page URIs and PDF URI that ScanExportActivity starts with. Scans of one and of three pages stop
+ * there; the two-page scan goes on to export. Export first meets the subscription dialog.
  * Once a purchase is recorded the save goes through, and ScanResultActivity and then the reader
  * start from recorded intents. resetStore forgets the purchase after the test.
  */
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import com.lowagie.text.Document
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.zenrerel.pdfreader.pdfviewer.R
@@ -44,7 +46,7 @@
 import java.io.File
 
 /**
- * A scan of two pages: the scanner's result (page pictures and the PDF it wrote in the cache) reaches
+ * A scan of one page or several: the scanner's result (page pictures and the PDF it wrote in the cache) reaches
  * ScanExportActivity as GmsDocumentScanHelper reads it; Export saves the PDF (a paid action), the result
  * screen opens it in the reader.
  */
@@ -54,39 +56,90 @@
     @After
     fun resetStore() = AppPurchase.getInstance().resetForTest()
 
-    @Test
-    fun twoScannedPagesAreExportedAsAPdfThatOpensFromTheResultScreen() {
+    /** Each page of the scanner's PDF has a width of its own, which tells it from the others. */
+    private fun pageWidth(page: Int) = 300f + 20f * page
+
+    /** Leaves a scan of [pageCount] pages in the cache: a picture of each page, and the PDF of them all. */
+    private fun scanOf(pageCount: Int): Pair<List<File>, File> {
         val app = RuntimeEnvironment.getApplication()
-        grantAllFilesAccess()
-        val pages = (1..2).map { page ->
+        val pages = (1..pageCount).map { page ->
             File(app.cacheDir, "page$page.jpg").apply {
                 // One small JPEG per scanned page.
                 outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
-        // The scanner's own PDF gets one paragraph per page, so it has two pages.
+        // The scanner's own PDF gets one paragraph per page, so it has as many pages as the scan.
         val scannedPdf = File(app.cacheDir, "Scan 1.pdf")
         Document().apply {
             PdfWriter.getInstance(this, scannedPdf.outputStream())
-            open(); add(Paragraph("scanned page 1")); newPage(); add(Paragraph("scanned page 2")); close()
+            for (page in 1..pageCount) {
+                // A page takes the size that was set before it begins.
+                setPageSize(Rectangle(pageWidth(page), 400f))
+                if (page == 1) open() else newPage()
+                add(Paragraph("scanned page $page"))
+            }
+            close()
         }
-        // The page count given to Pdf, 2, matches the pages written.
+        return Pair(pages, scannedPdf)
+    }
+
+    /** Hands the scan to the helper as the scanner's result and opens the export screen on what it returns. */
+    private fun openExport(pages: List<File>, scannedPdf: File): ScanExportActivity {
+        val app = RuntimeEnvironment.getApplication()
+        grantAllFilesAccess()
+        // The page count given to Pdf matches the pages written.
         val scannerResult = Intent().putExtra(
             GmsDocumentScanningResult.EXTRA_SCANNING_RESULT,
             GmsDocumentScanningResult(pages.map { GmsDocumentScanningResult.Page(Uri.fromFile(it)) },
-                GmsDocumentScanningResult.Pdf(Uri.fromFile(scannedPdf), 2))
+                GmsDocumentScanningResult.Pdf(Uri.fromFile(scannedPdf), pages.size))
         )
         // The helper returns the page URIs and the PDF URI, destructured in that order.
         val (pageUris, pdfUri) = GmsDocumentScanHelper.getScanResultCallback(ActivityResult(Activity.RESULT_OK, scannerResult))
+        // Every page picture is there, in the scanner's order, and so is its PDF.
+        assertEquals(pages.map { Uri.fromFile(it) }, pageUris)
+        assertEquals(Uri.fromFile(scannedPdf), pdfUri)
         val export = Robolectric.buildActivity(
             ScanExportActivity::class.java,
             Intent(app, ScanExportActivity::class.java)
                 .putParcelableArrayListExtra(ScanExportActivity.IMAGE_URI_DATA, pageUris)
                 .putExtra(ScanExportActivity.PDF_URI_DATA, pdfUri)
         ).setup().get()
-        // After idling, the counter shows page 1 of 2.
         ShadowLooper.idleMainLooper()
-        assertEquals("1/2", export.findViewById<TextView>(R.id.tvCurrentPage).text.toString())
+        return export
+    }
+
+    private fun counter(export: ScanExportActivity) =
+        export.findViewById<TextView>(R.id.tvCurrentPage).text.toString()
+
+    /** [pdf] holds the scanned pages 1 to [pageCount], each once and in order, told by their widths. */
+    private fun assertScannedPages(pageCount: Int, pdf: File) = PDDocument.load(pdf).use { document ->
+        assertEquals((1..pageCount).map { pageWidth(it) }, document.pages.map { it.mediaBox.width })
+    }
+
+    @Test
+    fun aSinglePageScanIsCountedAsOneOfOne() {
+        val (pages, scannedPdf) = scanOf(1)
+        val export = openExport(pages, scannedPdf)
+        assertEquals("1/1", counter(export))
+        // Opening the screen leaves the scanner's PDF as it was written.
+        assertScannedPages(1, scannedPdf)
+    }
+
+    @Test
+    fun aThreePageScanIsCountedInFull() {
+        val (pages, scannedPdf) = scanOf(3)
+        val export = openExport(pages, scannedPdf)
+        assertEquals("1/3", counter(export))
+        // The middle page is in its place too.
+        assertScannedPages(3, scannedPdf)
+    }
+
+    @Test
+    fun twoScannedPagesAreExportedAsAPdfThatOpensFromTheResultScreen() {
+        val (pages, scannedPdf) = scanOf(2)
+        val export = openExport(pages, scannedPdf)
+        // The export screen has been idled, so the counter shows page 1 of 2.
+        assertEquals("1/2", counter(export))
 
         // Unpaid (saving a scan has no free uses by default): the paywall, nothing saved until a purchase there.
         assertEquals(0, export.window.decorView.labels(export.getString(R.string.loading)).size)
@@ -94,6 +147,8 @@
         // Export without a purchase opens the subscription dialog and starts nothing.
         assertTrue(export.supportFragmentManager.fragments.any { it is BaseSubscriptionDialogFragment<*> })
         assertNull(shadowOf(export).nextStartedActivity)
+        // The scanner's PDF is still whole in the cache, ready for the export to go on.
+        assertScannedPages(2, scannedPdf)
 
         // Recording the purchase is enough for the pending export to go on: Export is not tapped
         // again.
@@ -111,6 +166,8 @@
         // The cache PDF is gone once exported, and the saved file keeps both pages.
         assertFalse(scannedPdf.exists())
         PDDocument.load(saved).use { assertEquals(2, it.numberOfPages) }
+        // They are the two scanned pages in the scanned order, neither swapped nor doubled.
+        assertScannedPages(2, saved)
 
         val result = Robolectric.buildActivity(ScanResultActivity::class.java, resultIntent).setup().get()
         // The result screen shows the saved path.
